Starting a coroutine through CoroutineIntrinsics takes three steps: create it, intercept it, resume it. Forgetting the middle one silently runs the block on the caller's thread. Callers need a single startCoroutine call that starts a block on a receiver through the context's dispatcher.

The object offers the pieces of a start but not the start itself. intercepted() is an extension that the caller has to apply by hand: for a ContinuationImpl it asks for the intercepted continuation, and for anything else it returns the same continuation. Nothing forces a caller to go through it, and a start that skips it still works, only on the wrong thread. As a member extension it also needs the object in scope, which makes it easier to leave out.

I want one function, startCoroutine, that takes the block, the receiver and the completion, and chains createCoroutine, intercepted() and resume(Unit) in that order. The alternative is to have createCoroutine return an already intercepted continuation, but callers that deliberately start on the current thread would then change behaviour, so I leave it and intercepted() alone. The only extra import is the standard resume extension. The function returns nothing, because the outcome belongs to the completion.

Take a caller on thread M, a completion whose context dispatches to thread W, and a block that returns 7. Today, resuming the created continuation directly runs the block on M, and the completion gets 7 there; only a caller who remembers intercepted() reaches W. With startCoroutine the start is handed to W, and the completion gets 7 there. With an empty context there is no interceptor, so intercepted() makes no difference and the block runs on M until it first suspends, as a direct resume does.

A block that throws should report the failure to the completion, since the standard continuation base class catches it during resume; the new function adds no handling of its own. An interceptor that throws while being asked to dispatch is different: that exception reaches the caller. Tests should pin down that a recording interceptor sees exactly one start before the block runs, that an empty context runs the block before the call returns, and that a thrown exception arrives at the completion as a failed result.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.resume
 
 object CoroutineIntrinsics {
 
@@ -58,6 +59,22 @@
      */
     fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.intercepted() ?: this
+
+    /**
+     * Creates the coroutine that runs [block] on [receiver] and starts it at once. The start goes
+     * through the interceptor of the completion's context, if it has one; otherwise the block runs
+     * on the calling thread up to its first suspension. A failure of the block goes to
+     * [completion] and is not thrown here.
+     */
+    fun <R, T> startCoroutine(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ) {
+        // Resuming the created continuation without intercepted() would run the block on the
+        // calling thread even when the context has a dispatcher.
+        createCoroutine(block, receiver, completion).intercepted().resume(Unit)
+    }
 
     private class UnconfinedCoroutine(
         completion: Continuation<Any?>,
